A task-assignment entry carries the details of the assignment but nothing about what the approver decided. The approval screen therefore has nowhere on the entry to keep the outcome and has to track it separately, where it can drift out of step with the list. An entry should start undecided, then be able to be approved, rejected or put back to undecided. A rejection must state why, and a blank reason should be refused. It should also be possible to get just the decided entries from a list, in list order. Creating entries must work exactly as it does today.

The class describes itself as 16 strings fixed by the constructor and exposed through getters, and its own comment says there is no approval field. That is a complete picture of the assignment as it was received, and an incomplete one for approving it. Once somebody says yes or no to an entry, the entry has no place for the answer. The fields at the end of the group, such as ftime, ttime and durtime, only describe the assignment itself.

I know from the rest of the program that TaskAssignmentApproval_Activity keeps an ArrayList of these objects and fills it from JSON. So the class does serve an approval screen. Without state on the entry, the obvious workaround is a second collection keyed by position or by docnum. A position-keyed one goes wrong as soon as the list is reordered or an entry is dropped, and a docnum-keyed one relies on docnum being unique, which I would have to check. Keeping the decision on the object avoids both questions.

The first design I consider is a seventeenth constructor argument. I reject it for two reasons. The activity already calls the sixteen-argument constructor, and changing that signature would stop it compiling. The constructor comment also warns that every argument is a String, so a misordered call still compiles, and one more string would make that trap worse. The decision is not known when the entry is created anyway, so the constructor simply sets it to undecided.

The second question is how to represent the decision. A plain String would match the other fields, but then any text would be accepted and each caller would have to agree on the spelling. It would also invite someone to send the value straight to the server, and I do not know which codes the server expects. A small nested enum with PENDING, APPROVED and REJECTED says exactly what is possible and makes no claim about the wire format. Whoever submits the decisions can translate them at that point.

A rejection without an explanation is of little use to the person whose assignment is turned down, so reject takes a reason. The reason and the decision have to move together: an approved entry must not keep a reason from an earlier rejection. That is why I prefer three named operations, approve, reject and resetApproval, over a pair of independent setters. Each operation writes both fields, so no sequence of calls can leave them contradicting each other.

For the same reason the two new fields are private, although the existing ones such as durtime are package-private. The header comment points out that code in the package can assign the strings directly. For plain received data that is tolerable, but here a direct assignment could produce an APPROVED entry with a rejection reason attached. The difference in visibility is deliberate and affects nothing that exists.

A blank reason is the main edge case. The check runs before anything is assigned, so a refused call throws IllegalArgumentException and the entry keeps whatever decision it had. Null, an empty string and a string of spaces are all treated alike. A usable reason is trimmed before it is stored, because text typed on a phone often ends with a stray space. The screen should probably check its input field first and show its own message, with the exception as the backstop.

Take an entry created with ttime "17:00" and durtime "8". Today it answers those two values and the other fourteen, and that is all it can say. With the new code it gives the same sixteen answers, getApproval returns PENDING and getRejectReason returns an empty string. After reject("  no cover  ") the decision is REJECTED and the reason is "no cover". A following approve() turns that into APPROVED with an empty reason. If reject("   ") is called at that point instead, it throws and the entry is still APPROVED.

The other need is picking out what should be submitted. The static method decided walks a list and returns a new one holding the entries that are no longer pending. For a list A, B, C where A is approved and C is rejected, the result is A then C, and B is left out. If nothing has been decided the result is an empty list, never null. The input list is only read, and the result holds the same objects, so a decision changed afterwards shows through both lists.

I put that method here because the rule for what counts as decided belongs with the decision itself, and isPending is the single place that defines it. It accepts the List interface, so the ArrayList in the activity can be passed as it is. It needs imports for ArrayList and List, both from the standard library. I spell out the type argument on the right-hand side as well, which is how the activity writes it.

Two comments become false and have to change with the code. The header says there are no setters and that values change only by direct field access, which still holds for the sixteen strings but not for the decision. The class comment says there is no approval field, which now has to say that the approval is not a constructor argument and is taken later. The remark about the missing docsrl field stays true. I also note at the constructor that an entry starts undecided, because someone reading its parameter list would otherwise wonder where the approval comes from.

Tests should pin the starting state, each transition, the clearing of the reason on approve and resetApproval, and the trimming. The refused rejection deserves its own case asserting both the exception and the untouched earlier decision. For decided, a mixed list checks order and omission, and an all-pending list checks the empty result. The decision lives only in memory, so reloading the list creates fresh, undecided entries; whether the screen should warn about that is a separate matter for the activity.

@@ -1,14 +1,19 @@
 /*
  * Holds one task-assignment entry as 16 strings, fixed by the constructor and exposed only through
- * getters. There are no setters, so after construction the values change only by direct field
- * access from within this package.
+ * getters. None of the 16 has a setter, so after construction they change only by direct field
+ * access from within this package. The approval decision is kept beside them and does change, but
+ * only through approve, reject and resetApproval.
  */
 package com.jaldeto.oess.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAssignmentItems {
 
     /**
-     * Unlike TaskAssignReportItems, there is no docsrl field and no approval field here.
+     * Unlike TaskAssignReportItems, there is no docsrl field here, and the approval is not a
+     * constructor argument: it is the decision taken on this entry after it was created.
      */
     String typno;
     String docnum;
@@ -28,8 +33,24 @@
     String durtime;
 
     /**
+     * The decision taken on an entry. These names are not codes known to the server.
+     */
+    public enum Approval {
+        PENDING,
+        APPROVED,
+        REJECTED
+    }
+
+    /**
+     * Private, unlike the fields above, so that the decision and its reason always change together.
+     */
+    private Approval approval;
+    private String rejectReason;
+
+    /**
      * docTyp is the sixth argument, after empnum, whereas TaskAssignReportItems takes doctyp
      * first. All arguments are Strings, so a misordered call still compiles.
+     * No argument carries a decision; every entry starts out pending.
      */
     public TaskAssignmentItems(String typno, String docnum, String doctdate, String docdsc, String empnum, String docTyp, String asgntyp, String wprdno, String plcyno, String dscnside, String fdate, String tdate, String durday, String ftime, String ttime, String durtime) {
         this.typno = typno;
@@ -48,6 +69,8 @@
         this.ftime = ftime;
         this.ttime = ttime;
         this.durtime = durtime;
+        this.approval = Approval.PENDING;
+        this.rejectReason = "";
     }
 
     public String getTypno() {
@@ -118,4 +141,53 @@
         return durtime;
     }
 
+    public Approval getApproval() {
+        return approval;
+    }
+
+    public boolean isPending() {
+        return approval == Approval.PENDING;
+    }
+
+    /**
+     * Empty unless the entry is rejected.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    public void approve() {
+        approval = Approval.APPROVED;
+        rejectReason = "";
+    }
+
+    /**
+     * A rejection needs a reason. A blank one is refused and leaves the earlier decision in place.
+     */
+    public void reject(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason must not be blank");
+        }
+        approval = Approval.REJECTED;
+        rejectReason = reason.trim();
+    }
+
+    public void resetApproval() {
+        approval = Approval.PENDING;
+        rejectReason = "";
+    }
+
+    /**
+     * Returns a new list of the approved and rejected entries, in the order of the given list.
+     */
+    public static List<TaskAssignmentItems> decided(List<TaskAssignmentItems> items) {
+        List<TaskAssignmentItems> decided = new ArrayList<TaskAssignmentItems>();
+        for (TaskAssignmentItems item : items) {
+            if (!item.isPending()) {
+                decided.add(item);
+            }
+        }
+        return decided;
+    }
+
 }
